The web page's toolbar ignores where the user is in the page. The back arrow is wired to a click listener that does nothing. The system back key closes the whole screen even after the user has followed several links inside the page. The title view is never filled.

The toolbar should follow the page. The back arrow should return to the previous page and close the screen once there is nothing left to go back to. The system back key should walk the page history while this page is on screen. The title should show the loaded page's title.

Today the fragment looks up the back arrow, close icon, title view and refresh icon when it builds its views. Only the close, refresh and reload controls do anything. The back arrow gets a listener from `createNoOpClickListener`, whose `onClick` is empty, so tapping it has no effect. `titleTv` is assigned in `initViews` and never set, so it shows whatever the layout ships with for every page.

The need for back navigation comes straight from the URL routing. Both `shouldOverrideUrlLoading` implementations keep same-site links that start with one of two prefixes inside the view by calling `webView.loadUrl(url, extraHeaders)`, and send every other link to an external intent. So the page's own history fills up with same-site entries as the user browses. Nothing in the fragment lets the user step back through them.

For the hardware key the fragment registers nothing. Pressing back goes to the host activity's default handling, which drops the whole stack of pages at once. I leave the routing itself, the same-site check and the header handling exactly as they are. This work only reacts to history that those paths already create.

For the arrow I replace the empty listener with one that calls a small `navigateBack()` helper. If `webView.canGoBack()` is true it calls `goBack()` and reports success. When there is no earlier entry, the arrow does what the close icon already does and calls `activity.finish()`. An arrow that silently does nothing on the first page is the same dead control we have now.

For the hardware key I use an androidx `OnBackPressedCallback` instead of hooking the activity. The fragment only holds a plain `Activity` and cannot override `onBackPressed` itself. The dispatcher on the fragment activity is the supported route. I add it in `onCreate` with the fragment as lifecycle owner, so the dispatcher removes it on destroy. It is also only active while the fragment is started. The callback starts disabled. It is enabled only when the page can go back and the fragment counts itself visible. In that state the host's normal back behaviour stays untouched whenever there is nothing to walk back to.

The `visible` condition matters because the fragment is also embedded by a subclass that toggles it through `onPageShow()` and `onPageHide()`. That looks like a tabbed or paged host, where a started but hidden page must not swallow the back key. So both of those methods now refresh the callback state. I extend the `onPageHide` comment to say that the back key stops driving this page once it leaves the screen.

Keeping the enabled flag current needs hooks at the moments history changes. Both web clients get a `doUpdateVisitedHistory` override, because that callback fires on forward loads, redirects and `goBack()` alike. I also refresh the state in both `onPageFinished` methods as a second safety net. The emulator path installs its client on the inner view found by reflection, while `canGoBack()` is asked of the outer `SwipeWebView`. The outer view probably delegates to that inner view, so both should report the same history. That still has to be checked on such a device.

The refresh helper has a threading edge. Web view methods must run on the thread that owns the view. `onPageShow` already wraps its `loadUrl` in `runOnUiThread`, which suggests the lifecycle callbacks may arrive from elsewhere. So when `updateNavigationState` finds itself off the main looper, it posts itself to the web view and returns. When the web view does not exist yet, for example if `onPageHide` runs before `onCreateView`, it simply disables the callback. That needs an import of `android.os.Looper`.

The enabled flag can also be stale when a key press arrives, for instance if history changed without a callback. For that case `handleOnBackPressed` tries `navigateBack()` first. If that fails, it disables itself and re-dispatches through the activity's dispatcher, so the press still reaches the host rather than vanishing. In `onDestroyView` I disable the callback explicitly. A fragment kept on a back stack keeps its callback until `onDestroy`, and without a view it has no history to walk. When the view is rebuilt, the next finished page re-enables it.

For the title, the chrome client gets `onReceivedTitle`, which passes the title and the view's URL to `updatePageTitle`. Both `onPageFinished` methods also pass `view.getTitle()`, because a page restored by `goBack()` often does not send a fresh title event. The helper ignores empty titles, so a page without one keeps the previous text instead of blanking the toolbar. It also ignores a title equal to the page URL, which is what web views commonly report for pages lacking a title element. It does nothing before `titleTv` exists.

An example makes the difference concrete. Say the user opens page A and taps a same-site link to page B. With the present lines the history is A then B. Tapping the arrow does nothing, and the hardware key leaves the screen entirely. With the new lines, `doUpdateVisitedHistory` after loading B enables the callback, because the page is visible and `canGoBack()` is true. Either the arrow or the key returns to A. After returning, the flag refreshes to false, so a second hardware press falls through to the host, and a second arrow tap calls `activity.finish()`.

A second example covers a hidden page. A subclass page that has had `onPageHide()` called but has history keeps its callback disabled. So a back press in the host is not consumed by that page.

Other places stay as they are. Nothing changes in `shouldOverrideUrlLoading`, the SSL handler, the request interception, the file chooser, or the close and refresh listeners. The public API callers use, including `onPageShow`, `onPageHide`, `getWebView`, `setupWebView` and `applyPageConfig`, keeps its signatures. A subclass that overrides `onCreate` and calls super still registers the callback.

A test should pin down several behaviours. The arrow on the first page finishes the activity, and after one same-site navigation it goes back instead. The callback is disabled while `visible` is false, whatever the history. A stale enabled callback with no history re-dispatches instead of consuming the press. A URL-shaped or empty title leaves the title view's text unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -144,7 +146,7 @@
         this.webView.errorView = view.findViewById(R.id.netErrorView);
         this.webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
         logTrace(0.48100328f, 0.08566481f);
-        this.backIv.setOnClickListener(createNoOpClickListener());
+        this.backIv.setOnClickListener(createBackClickListener());
         this.closeIv.setOnClickListener(createCloseClickListener());
         this.refreshIv.setOnClickListener(createRefreshListener());
         this.webView.errorView.reloadButton.setOnClickListener(createReloadClickListener());
@@ -160,7 +162,15 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        updatePageTitle(view.getTitle(), url);
+                        updateNavigationState();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -203,7 +213,15 @@
                             logMark();
                             setLoadingVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
+                            updatePageTitle(view.getTitle(), url);
+                            updateNavigationState();
                             super.onPageFinished(view, url);
+                        }
+
+                        @Override
+                        public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            updateNavigationState();
                         }
 
                         @Override
@@ -321,15 +339,25 @@
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
             }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
         });
         logTrace(0.3893804f, 0.9846709f);
         setupWebView();
     }
 
-    private View.OnClickListener createNoOpClickListener() {
+    private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigateBack()) {
+                    // nothing left in the page history: the arrow closes like the close icon
+                    activity.finish();
+                }
             }
         };
     }
@@ -417,6 +445,7 @@
         super.onCreate(savedInstanceState);
         logMark();
         this.readArguments(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
 
 
@@ -583,6 +612,7 @@
 
     @Override
     public void onDestroyView() {
+        this.backPressedCallback.setEnabled(false);
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.downloadReceiver);
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.wxShareResultReceiver);
         super.onDestroyView();
@@ -653,9 +683,53 @@
     private void onIdle() {
     }
 
-    /** The page left the screen: a later reload waits for onPageShow. */
+    /**
+     * Steps the page one entry back in its own history.
+     *
+     * @return false when there is no earlier entry, so the caller decides what back means
+     */
+    private boolean navigateBack() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        logMark();
+        this.webView.goBack();
+        return true;
+    }
+
+    /** Lets the system back key walk the page history only while this page is on screen and has somewhere to go. */
+    private void updateNavigationState() {
+        if (this.webView == null) {
+            this.backPressedCallback.setEnabled(false);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNavigationState();
+                }
+            });
+            return;
+        }
+        this.backPressedCallback.setEnabled(this.visible && this.webView.canGoBack());
+    }
+
+    private void updatePageTitle(String title, String pageUrl) {
+        if (this.titleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.equals(title, pageUrl)) {
+            // pages without a title report their address; keep the previous text instead
+            return;
+        }
+        this.titleTv.setText(title);
+    }
+
+    /** The page left the screen: a later reload waits for onPageShow, and the back key stops walking this page's history. */
     public void onPageHide() {
         this.visible = false;
+        updateNavigationState();
     }
 
     public void applyPageConfig(PageUiConfig config) {
@@ -728,6 +802,19 @@
     private boolean pageLoaded;
     private final List<Marker> listeners;
     private BridgeController webClient;
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (navigateBack()) {
+                return;
+            }
+            // history ran out since the last update: hand the key back to the host
+            setEnabled(false);
+            if (getActivity() != null) {
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -887,6 +974,7 @@
         if (!this.visible) {
             logMark();
             this.visible = true;
+            updateNavigationState();
             if (this.reloadCount > 0) {
                 this.getActivity().runOnUiThread(new Runnable() {
                     @Override
